Most pages use the same button, typically a retry button, on their error, network, wifi and empty layouts. Today that id has to be repeated in four separate arrays. Forgetting one of them silently leaves that status without a listener. I want a single Builder option for ids that apply to all four button-bearing statuses. Those ids should be combined with any per-status ids, with duplicates dropped. Existing configurations must behave exactly as they do now. As with the per-status arrays, a later change to the shared ids should apply to the next status shown.

The Builder keeps four independent int arrays for click buttons: errorClickBtnRes, networkClickBtnRes, wifiworkClickBtnRes and emptyClickBtnRes. Each one is stored as given by its setter and returned unchanged by its getter. A null array means that status gets no click listeners. PageStatusHelper reads the matching getter each time it shows a status and puts the result into a local buttons variable. Going by the field comment, it then calls setOnClickListener on each findViewById result.

This gets awkward as soon as several statuses share a button. A page that wants its retry button wired on every failure layout has to build the same array four times, or pass one array instance to four setters. It also has to keep all four in step whenever the set changes. Missing one setter raises no error. That status simply shows a dead button. BaseFragment builds the Builder for its pages, so this repetition probably happens there and in every page that configures its own statuses.

I want one more array of shared ids. Each of the four button getters should fold it into its own result. The loading and analyzing layouts stay out of it, because they have no button ids at all today and the file header says so. Extending the shared ids to them would be a separate feature.

The merge belongs in the getters, not in the setters. The Builder promises that arrays are stored as given and that the values are read again for each status shown. A setter that merged eagerly would break this in two ways. It would freeze the result at the moment of the call, so setting the shared ids after a per-status array would behave differently from setting them before. It would also detach the stored array from the caller's instance. Merging inside getErrorClickBtnRes and its three siblings on every call keeps both promises. Changing an element of either array later still shows up on the next status shown. The cost is one or two small allocations each time a status with both kinds of ids is shown, which is negligible next to inflating a layout.

Another option the code suggests is an overload of each layout setter that also takes button ids. That would shorten the code for each status, but it would not remove the duplication across statuses, which is the actual problem.

The merge rules need to be exact so that nothing changes for existing pages. If the shared array is null or empty, the getter returns the per-status array itself: the same instance, or null, exactly as today. For a page that never sets shared ids, every getter result is identical to the present one, and PageStatusHelper gets what it gets now. If the per-status array is null and shared ids exist, the getter returns the shared array itself. That status now gets listeners where it previously had none, which is the point of the option. If both arrays are present, the result starts with the per-status ids in their order. Each shared id not already present follows, also in order, and the array is trimmed to the number actually kept.

Dropping duplicates matters because a page migrating to the shared option may still list the retry id in its per-status array. Without deduplication, PageStatusHelper would call setOnClickListener twice on the same view. That is harmless for a plain setter, but it is wasteful, and it would surprise anyone counting wired buttons. I only check each shared id against ids already in the result, so duplicates inside the shared array are dropped as well. Duplicates inside a per-status array are left alone. That keeps the per-status behaviour exactly as it is now.

Here is an example with made-up ids. Say the error array is {7, 8} and the shared array is {8, 9}. Today getErrorClickBtnRes returns {7, 8}, and button 9 is never wired on the error layout. With the merge it returns {7, 8, 9}: 8 is skipped as already present and 9 is appended. Second example: the empty array was never set and the shared array is {9}. Today getEmptyClickBtnRes returns null and the empty layout gets no listeners. With the merge it returns the shared array {9} itself. If the page never sets shared ids, both getters return {7, 8} and null, as before.

There is one real hazard, and I want the comments to state it plainly. The field comment already requires every listed id to exist in the matching layout. A shared id therefore has to exist in all four layouts, since the helper does not guard against a null findViewById result. A page whose empty layout lacks the retry button must keep using the per-status arrays for that id. I am not adding a per-status opt-out. That would turn a one-line option into a matrix of flags, and pages with uneven layouts are served well enough by the arrays that already exist.

Several comments become false or incomplete with this change and need mending. The file header lists what the Builder stores and should mention the shared ids. The field comment says a null array means the status gets no click listeners, which is no longer true once shared ids are set, so it should say that. The comment on setErrorClickBtnRes, which explains that arrays are stored uncopied, should add that shared ids are merged in when the getters are read. The new setter gets its own comment explaining the requirement on all four layouts and the merge order. I also add a plain getter that returns the shared array as stored, so code that inspects a Builder can see the raw setting next to the merged results.

The helper is private and static, and it uses only System.arraycopy, so no import is needed. It lives in the Builder because merging is about how this configuration is read. Nothing in PageStatusHelper has to change. It keeps calling the same four getters and receives arrays of the same type.

A test should pin down the following. Without shared ids, each getter returns the very instance passed to its setter, and null when unset. With shared ids, a null per-status array yields the shared instance, and overlapping arrays yield the ordered, deduplicated union, as in {7, 8} plus {8, 9} giving {7, 8, 9}. An empty shared array changes nothing. Mutating an element of the shared array after configuration changes the next getter result. The loading and analyzing getters are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's status configuration as a chain of setters. It stores six layout resource ids,
- * the button ids wired on four of those layouts, and an optional tip text. PageStatusHelper reads
+ * the button ids wired on four of those layouts, button ids shared by all four of them, and an
+ * optional tip text. PageStatusHelper reads
  * these values again each time it shows a status, so a change made later applies to the next
  * status shown. The loading and analyzing layouts have no button ids.
  */
@@ -22,14 +23,19 @@
     private int wifiworkLayout;
     private int emptyLayout;
     /**
-     * A null array (the default) means the status gets no click listeners. Every id listed must
-     * exist in the matching layout, because PageStatusHelper calls setOnClickListener directly on
-     * the findViewById result.
+     * A null array (the default) means the status gets no click listeners of its own; it still
+     * gets the shared ids, if any are set. Every id listed must exist in the matching layout,
+     * because PageStatusHelper calls setOnClickListener directly on the findViewById result.
      */
     private int[] errorClickBtnRes;
     private int[] networkClickBtnRes;
     private int[] wifiworkClickBtnRes;
     private int[] emptyClickBtnRes;
+    /**
+     * Ids wired on the error, network, wifiwork and empty statuses alike, so each of them must
+     * exist in all four layouts. Null (the default) adds nothing.
+     */
+    private int[] commonClickBtnRes;
     private String statusTip;
 
     public Builder(Context context) {
@@ -67,7 +73,8 @@
 
     /**
      * The array is stored as given, not copied, so changing its elements afterwards changes which
-     * ids the next status shown gets wired.
+     * ids the next status shown gets wired. Shared ids are merged in when the getter is read, not
+     * here, so the order of the setter calls does not matter.
      */
     public Builder setErrorClickBtnRes(int[] ids) {
         errorClickBtnRes = ids;
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Ids wired on each of the error, network, wifiwork and empty statuses, after that status's
+     * own ids and without repeating any id already listed there. Every id must exist in all four
+     * layouts. Like the other arrays it is stored as given, not copied; null or an empty array
+     * leaves each status with only its own ids.
+     */
+    public Builder setCommonClickBtnRes(int[] ids) {
+        commonClickBtnRes = ids;
+        return this;
+    }
+
+    /**
      * Text for the tip view of the next status shown; null keeps the layout's own text.
      */
     public Builder setStatusTip(String tip) {
@@ -121,23 +139,65 @@
         return emptyLayout;
     }
 
+    /**
+     * The status's own ids followed by the shared ids it does not list yet. Without shared ids
+     * this is the array passed to the setter, or null if none was passed.
+     */
     public int[] getErrorClickBtnRes() {
-        return errorClickBtnRes;
+        return mergeClickBtnRes(errorClickBtnRes, commonClickBtnRes);
     }
 
     public int[] getNetworkClickBtnRes() {
-        return networkClickBtnRes;
+        return mergeClickBtnRes(networkClickBtnRes, commonClickBtnRes);
     }
 
     public int[] getWifiworkClickBtnRes() {
-        return wifiworkClickBtnRes;
+        return mergeClickBtnRes(wifiworkClickBtnRes, commonClickBtnRes);
     }
 
     public int[] getEmptyClickBtnRes() {
-        return emptyClickBtnRes;
+        return mergeClickBtnRes(emptyClickBtnRes, commonClickBtnRes);
+    }
+
+    public int[] getCommonClickBtnRes() {
+        return commonClickBtnRes;
     }
 
     public String getStatusTip() {
         return statusTip;
     }
+
+    /**
+     * Returns own unchanged when there are no shared ids and common unchanged when there are no
+     * own ids; otherwise a new array with own first and each shared id not yet present after it.
+     */
+    private static int[] mergeClickBtnRes(int[] own, int[] common) {
+        if (common == null || common.length == 0) {
+            return own;
+        }
+        if (own == null) {
+            return common;
+        }
+        int[] merged = new int[own.length + common.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        int count = own.length;
+        for (int id : common) {
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[count++] = id;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
